A page that shows the goods detail list has to pass one object that implements all twelve row listener interfaces, because that is the only way to construct the adapter. Handling of address, newcomer, material and buy record events therefore ends up in a single class, or each page writes its own forwarding class. Let a page supply separate handlers for the goods info rows (address, ensure, activity, params), the newcomer rows, the material rows and the buy record rows. Pages that pass a single listener for everything must keep working without any change.

DetailBinder has one constructor, and it takes a DetailListener. That interface extends twelve others, from DetailAddressVhModel.OnItemEventListener to DetailParamsVhModel.OnItemEventListener. The object handed in must therefore implement every one of them, even when its author thinks of newcomer events and buy record events as unrelated concerns. A page can only split the work by writing its own class that implements all twelve interfaces and forwards each call, and every page that wants the split has to repeat that class.

The need for a single object inside the adapter is real, though. The same listener goes onto every binding, and NewcomerShopkeeperRealShotHolder and GoodsDetailMaterialDelegate both receive it too. What is missing is a level between one interface and twelve. I introduce four groups that follow the names of the row models. Goods info takes the address, ensure, activity and params interfaces, and newcomer takes the top, pitem info and two real shot interfaces. Material and buy record take two interfaces each. That adds up to the same twelve.

DetailListener then extends the four groups and nothing else. Anything that implements it today still has exactly the same members to provide, and it can still be used wherever one of the twelve interfaces is expected. A second constructor accepts one object per group and joins them into a DetailListener through Kotlin's interface delegation. The primary constructor keeps its signature, so the existing way of building the adapter is untouched.

I considered storing four listeners in the adapter and choosing one per row. That would mean knowing which layout belongs to which group at the moment the listener variable is set, and a wrong choice would only show up at run time. Taking twelve separate parameters avoids inventing groups, but it makes for an unwieldy call, and it would spread the four interfaces named OnItemEventListener over separate parameters that are easy to confuse. Joining the parts before they reach the adapter leaves the binding and registration code as it is.

Take a page object that implements DetailListener. DetailBinder(page) stores page itself now, and it does the same afterwards, with no wrapper in between. Now take four objects, where records handles only the BuyRecordItemListener and BuyRecordItemViewMoreListener events. At present records cannot be passed at all, because it is not a DetailListener. With the new constructor it goes in as buyRecord, and a BuyRecordItemViewMoreListener call on the joined listener is forwarded to records, while a MaterialContentListener call goes to the object given as material.

Delegation has two limits that matter here. If two groups declare a method with the same signature, the joining class inherits two implementations and the compiler demands an explicit override. Keeping the similarly named interfaces inside one group makes that less likely, but it still has to be checked against the model interfaces. The second limit concerns interfaces written in Java: Kotlin's delegation does not forward their default methods, so such a method would run its default body instead of the handler's override. These listeners probably contain only abstract methods, which are forwarded normally.

One object may also serve several groups, since nothing stops a caller from passing the same instance for two parameters. The joining class can stay private because callers only need the group interfaces and the constructor. The comments need care as well. The explanation beside the delegate registration says that DetailListener extends the two interfaces directly, and after the regrouping it inherits them through the newcomer and material groups. The description at the top should mention that a page may now provide one object per group.

A test should construct the adapter with four recording handlers, trigger one event from each of the twelve interfaces, and assert that only the handler of the matching group receives it, with the arguments unchanged. A second case should pass a single DetailListener and assert that this same instance reaches the bindings. The real shot and material delegates deserve their own assertion, because they get the listener through their constructors and not through a binding variable.

@@ -2,7 +2,8 @@
  * Diff-based adapter for the goods detail list. initItemView sets the shared DetailListener on
  * each binding, bindItem sets the current Diffable as item, and registerBinders adds six row
  * delegates to the BinderRegistry. DetailListener gathers the event interfaces of the detail row
- * models and holders, so one object serves every row type.
+ * models and holders in four groups, so a page can pass one object that serves every row type or
+ * one object per group.
  */
 package ixbezo
 
@@ -31,6 +32,14 @@
 
 class DetailBinder(private val listener: DetailListener) : DiffBindingAdapter() {
 
+    /** Serves the rows from four objects, each handling the events of its own group. */
+    constructor(
+        goodsInfo: GoodsInfoListener,
+        newcomer: NewcomerListener,
+        material: MaterialListener,
+        buyRecord: BuyRecordListener
+    ) : this(JoinedListener(goodsInfo, newcomer, material, buyRecord))
+
     /**
      * setVariable returns false and changes nothing when the layout declares no item variable.
      */
@@ -47,27 +56,49 @@
         manager.register(NewcomerGoodsDetailTopHolder())
         manager.register(MaterialVideoDelegate())
         // Only this holder and GoodsDetailMaterialDelegate take the listener. The same object fits
-        // both because DetailListener extends ShopkeeperRealShotListener and
-        // OnMaterialItemClickListener.
+        // both because DetailListener inherits ShopkeeperRealShotListener from NewcomerListener
+        // and OnMaterialItemClickListener from MaterialListener.
         manager.register(NewcomerShopkeeperRealShotHolder(listener))
         manager.register(NewcomerGoodsDetailDelegate())
         manager.register(GoodsDetailMaterialDelegate(listener))
     }
 
-    /**
-     * Combines twelve listener interfaces into one, so the single listener set on every binding
-     * satisfies whichever interface a row's layout or delegate expects.
-     */
-    interface DetailListener : DetailAddressVhModel.OnItemEventListener,
+    /** Events of the address, ensure, activity and params rows. */
+    interface GoodsInfoListener : DetailAddressVhModel.OnItemEventListener,
         DetailEnsureVhModel.OnItemEventListener,
         DetailActivityItemVhModel.OnItemEventListener,
-        NewcomerGoodsDetailTopVhModel.NewcomerGoodsDetailTopListener,
+        DetailParamsVhModel.OnItemEventListener
+
+    /** Events of the newcomer rows, including the shopkeeper real shots. */
+    interface NewcomerListener : NewcomerGoodsDetailTopVhModel.NewcomerGoodsDetailTopListener,
         NewcomerGoodsDetailPitemInfoModel.NewcomerGoodsDetailPitemInfoListener,
         NewcomerGoodsDetailShopkeeperRealShotVhModel.NewcomerGoodsDetailShopkeeperRealShotListener,
-        NewcomerShopkeeperRealShotHolder.ShopkeeperRealShotListener,
-        MaterialContentVhModel.MaterialContentListener,
-        BuyRecordItemVhModel.BuyRecordItemListener,
-        BuyRecordItemViewMoreVhModel.BuyRecordItemViewMoreListener,
-        GoodsDetailMaterialVhModel.OnMaterialItemClickListener,
-        DetailParamsVhModel.OnItemEventListener
+        NewcomerShopkeeperRealShotHolder.ShopkeeperRealShotListener
+
+    /** Events of the material rows. */
+    interface MaterialListener : MaterialContentVhModel.MaterialContentListener,
+        GoodsDetailMaterialVhModel.OnMaterialItemClickListener
+
+    /** Events of the buy record rows. */
+    interface BuyRecordListener : BuyRecordItemVhModel.BuyRecordItemListener,
+        BuyRecordItemViewMoreVhModel.BuyRecordItemViewMoreListener
+
+    /**
+     * Combines the twelve listener interfaces of the four groups into one, so the single listener
+     * set on every binding satisfies whichever interface a row's layout or delegate expects.
+     */
+    interface DetailListener : GoodsInfoListener, NewcomerListener, MaterialListener,
+        BuyRecordListener
+
+    /** Forwards each event to the object that handles its group. */
+    private class JoinedListener(
+        goodsInfo: GoodsInfoListener,
+        newcomer: NewcomerListener,
+        material: MaterialListener,
+        buyRecord: BuyRecordListener
+    ) : DetailListener,
+        GoodsInfoListener by goodsInfo,
+        NewcomerListener by newcomer,
+        MaterialListener by material,
+        BuyRecordListener by buyRecord
 }
